After a product update, the borrower page can ask for the wrong borrower. The four-argument update requests a DURATION borrower page with the product's own id, though that page needs a different one. The five-argument update sends the text "null" when the borrower id is missing, and either update requests a borrower page for types that have none.

Updates should follow the rules used when the screen is first built. DURATION uses the borrower id supplied for that same product, and the page gets an empty address when that id is unknown or the type has no such page. Other addresses stay unchanged.

The address of the borrower page is worked out in three places: once while the pages are built in setupContent, once in updateProduct and once in updateProductWithId. The three copies do not agree. Only the first one knows which product types have the page at all, and only the first one handles a DURATION product whose borrower id has not arrived yet. The problem is therefore not one bad line but a rule that drifted apart as it was repeated.

The id is the heart of it. The parameter description on updateProductWithId says that the DURATION borrower page uses a product id different from the plain id. setupContent respects that: it uses borrowerProductId, and falls back to an empty url when that field is empty. updateProduct does not. It sends every type except AXN to the borrower address with productId, so a DURATION product asks for a borrower under an id that belongs to something else.

Take a DURATION product with id "A1" and borrower id "B7". A call to updateProductWithId loads the borrower address with productId=B7&type=DURATION, which is right. If the same product is then refreshed through updateProduct, the present lines load productId=A1&type=DURATION and replace the good page with a wrong one, although borrowerProductId still holds "B7". With the new rule the refresh produces productId=B7&type=DURATION again.

The second example is a missing borrower id. If updateProductWithId receives null for its last parameter and the type is DURATION, string concatenation gives productId=null&type=DURATION. That is a real request for a product called "null". With the shared rule the address is the empty string, which is exactly what setupContent already chooses in the same situation.

The third gap concerns types. setupContent creates the page only for COMMON, LIFE, AXN and DURATION. Once the page exists, both update methods treat anything that is not AXN, or not AXN or DURATION, as an ordinary borrower type. A screen opened as COMMON and then updated to some other type requests a borrower page that setupContent would never have offered for that type. An empty address is the consistent answer there too.

I want one method that derives the address from the current productId, productType and borrowerProductId, and I want all three paths to use it. Patching each copy would fix today's symptoms, but it would leave three versions of the rule to drift again. The list of types with a borrower page also becomes a single check, shared by the decision to create the page and the decision to give it an address.

Reading borrowerProductId in updateProduct brings a new danger, because the field outlives the product it was supplied for. If "B7" belongs to "A1" and the next update is for "A2", using "B7" would show the borrower of the previous product, which is worse than an empty page. So the id has to be dropped whenever the current product changes. I compare the incoming id with the productId held so far, before overwriting it, and clear borrowerProductId when they differ. Refreshing "A1" keeps "B7"; moving to "A2" forgets it.

The same step suits setupContent, which copies productId and productType from the intent. If it runs again after an update to another product, the intent's id comes back while the borrower id of the updated product would remain. Passing the intent values through the same step keeps the pair together. When productId is still null nothing is cleared, because borrowerProductId is a public field and may have been set before the pages are built; the present code honours such a value and I keep that.

In updateProductWithId the order matters. The product is switched first, which may clear the old borrower id, and only then is the supplied one stored. The other way round would wipe the value that has just arrived. The last parameter also shadows the productId field, so having the address come from a method without that parameter removes a trap that the present code has to explain in a comment.

I considered letting updateProduct fall back to the product's own id for DURATION when no borrower id is known, since that is what it sends today. I decide against it: the parameter description says the two ids differ, and setupContent already prefers an empty address over a guess. This is a difference callers can notice. Several product screens use the four-argument form with whatever type their result carries, so it is worth checking whether any of them passes DURATION; one that does should move to the five-argument form to get its borrower page.

Much has to stay put. AXN keeps its analytics address with productId, and COMMON and LIFE keep the borrower address with productId and type. I do not extend the empty-address rule to a missing plain id for those types, since that is a separate question. Both update methods keep their signatures, and the product web page is still initialised and tagged before the borrower page is touched. User info is still fetched during setup for the three borrower types and not for AXN.

The access token handling is the same in both update methods, so it moves along with the loading step: derive a token from the current session, hand it to the page, then initialise the page with the address. The order is kept, because the token has to be in place before the load begins. When the page was never created, that step does nothing, just as the present condition skips it. The page title is chosen only at setup, and I leave that alone because this work is about which page is requested.

One thing still has to be confirmed on the page side. setupContent already hands an empty url to the borrower page through its arguments, so an empty address is a known state at creation. Passing an empty string to init on a page that has already loaded something should probably blank it, but if init ignores empty input the earlier content would stay on screen. Even then, no request for a wrong borrower goes out, which is already an improvement on today.

A test should record the address given to the borrower page. The cases that matter are a DURATION update with "B7" followed by a four-argument refresh of "A1", which must give "B7" both times; the same start followed by "A2", which must give an empty address; a null borrower id, also empty; and a type outside the four, empty as well. COMMON, LIFE and AXN updates should be pinned to their present addresses, so that sharing the rule cannot quietly change them.

@@ -3,7 +3,8 @@
  * productId, with the tab strip hidden. The pages are a product web page, a borrower or analytics
  * web page for COMMON, LIFE, AXN and DURATION products, and a transaction record list.
  * updateProduct and updateProductWithId later point the same pages at another product, reset the
- * record list and replay the selection hook for the current page. onFragmentSelected records click
+ * record list and replay the selection hook for the current page. The borrower page address follows
+ * one rule at setup and on every update, see buildBorrowerUrl. onFragmentSelected records click
  * statistics and starts the record list's first load when that page is shown.
  */
 package com.quatatec.finance.ui.invest;
@@ -44,6 +45,10 @@
 
     public String productType;
 
+    /**
+     * Product id for the DURATION borrower page, which differs from productId. It belongs to the
+     * current product only and is dropped when another product is selected.
+     */
     public String borrowerProductId;
 
     /**
@@ -64,39 +69,25 @@
         tabPageBeans.add(productTabPageBean);
 
         Intent intent = getActivity().getIntent();
-        String url;
         if (intent != null) {
-            productType = intent.getStringExtra("productType");
-            productId = intent.getStringExtra("productId");
-        }
-
-        if ("COMMON".equals(productType) || "LIFE".equals(productType) || "AXN".equals(productType) || "DURATION".equals(productType)) {
+            selectProduct(intent.getStringExtra("productId"), intent.getStringExtra("productType"));
+        }
+
+        if (hasBorrowerPage(productType)) {
             TabPageBean borrowerInfoTabPageBean = new TabPageBean();
             borrowerInfoTabPageBean.pageModuleId = 2;
             if ("AXN".equals(productType)) {
                 borrowerInfoTabPageBean.pageTitle = getString(R.string.project_detail_tab_analytics);
-                url = ApiEndpoints.PROJECT_ANALYTICS_URL + "?productId=" + productId;
-            } else if ("DURATION".equals(productType)) {
+            } else {
                 // fetchUserInfo starts with a null callback for DURATION and the other borrower
                 // types, but not for AXN.
                 AccountManager.getInstance().fetchUserInfo((ResponseCallback) null);
                 borrowerInfoTabPageBean.pageTitle = getString(R.string.project_detail_tab_borrower);
-                // borrowerProductId is set by updateProductWithId. Unless it was already set, the
-                // DURATION page starts with an empty url until an update supplies one.
-                if (!TextUtils.isEmpty(borrowerProductId)) {
-                    url = ApiEndpoints.PROJECT_BORROWER_URL + "?productId=" + borrowerProductId + "&type=" + productType;
-                } else {
-                    url = "";
-                }
-            } else {
-                AccountManager.getInstance().fetchUserInfo((ResponseCallback) null);
-                borrowerInfoTabPageBean.pageTitle = getString(R.string.project_detail_tab_borrower);
-                url = ApiEndpoints.PROJECT_BORROWER_URL + "?productId=" + productId + "&type=" + productType;
             }
             borrowerInfoFragment = new BorrowerInfoWebFragment();
             // The web page receives its url, the current access token and the login flag through
             // buildWebArgs.
-            borrowerInfoFragment.setArguments(buildWebArgs(url));
+            borrowerInfoFragment.setArguments(buildWebArgs(buildBorrowerUrl()));
             borrowerInfoTabPageBean.fragment = borrowerInfoFragment;
             tabPageBeans.add(borrowerInfoTabPageBean);
         }
@@ -112,22 +103,12 @@
     }
 
     public void updateProduct(Object obj, String name, String id, String type) {
-        productId = id;
-        productType = type;
+        // No borrower id comes with this call, so a DURATION product keeps only the one already
+        // supplied for the same id.
+        selectProduct(id, type);
         productWebFragment.init(name);
         productWebFragment.setDataTag(obj);
-        if (borrowerInfoFragment != null) {
-            // Unlike updateProductWithId, this method builds the DURATION url from the same
-            // productId used for the other borrower types.
-            String url = "AXN".equals(productType) ? ApiEndpoints.PROJECT_ANALYTICS_URL + "?productId=" + productId : ApiEndpoints.PROJECT_BORROWER_URL
-                    + "?productId=" + productId + "&type=" + productType;
-            String token = AccountManager.getInstance().getSession();
-            String accessToken = HttpFacade.getWebAccessToken(token);
-            // A new access token is derived from the current session on each update, before
-            // init(url) loads the page.
-            borrowerInfoFragment.setIdParam(accessToken);
-            borrowerInfoFragment.init(url);
-        }
+        reloadBorrowerPage();
         // resetState clears the record list, so the following dispatchPageSelected can load the
         // new product when the record page is the current one.
         recordFragment.resetState();
@@ -138,29 +119,60 @@
      * @param productId DURATION类型借款人页面使用的产品id（与id不同）
      */
     public void updateProductWithId(Object obj, String name, String id, String type, String productId) {
-        this.productId = id;
-        this.productType = type;
-        // The parameter productId shadows the field: this.productId receives id, and only the
-        // DURATION url uses the parameter.
+        selectProduct(id, type);
+        // The parameter productId shadows the field and holds the borrower id. It is stored after
+        // selectProduct, which may drop the borrower id of the previous product.
         this.borrowerProductId = productId;
         productWebFragment.init(name);
         productWebFragment.setDataTag(obj);
-        if (borrowerInfoFragment != null) {
-            String url;
-            if ("AXN".equals(productType)) {
-                url = ApiEndpoints.PROJECT_ANALYTICS_URL + "?productId=" + this.productId;
-            } else if ("DURATION".equals(productType)) {
-                url = ApiEndpoints.PROJECT_BORROWER_URL + "?productId=" + productId + "&type=" + this.productType;
-            } else {
-                url = ApiEndpoints.PROJECT_BORROWER_URL + "?productId=" + this.productId + "&type=" + this.productType;
-            }
-            String token = AccountManager.getInstance().getSession();
-            String accessToken = HttpFacade.getWebAccessToken(token);
-            borrowerInfoFragment.setIdParam(accessToken);
-            borrowerInfoFragment.init(url);
-        }
+        reloadBorrowerPage();
         recordFragment.resetState();
         dispatchPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes id the current product and drops a borrowerProductId that belongs to another one.
+     */
+    private void selectProduct(String id, String type) {
+        if (productId != null && !productId.equals(id)) {
+            borrowerProductId = null;
+        }
+        productId = id;
+        productType = type;
+    }
+
+    private boolean hasBorrowerPage(String type) {
+        return "COMMON".equals(type) || "LIFE".equals(type) || "AXN".equals(type) || "DURATION".equals(type);
+    }
+
+    /**
+     * Returns the borrower or analytics address of the current product. It is empty when the type
+     * has no such page, or when the borrower id of a DURATION product is not known.
+     */
+    private String buildBorrowerUrl() {
+        if (!hasBorrowerPage(productType)) {
+            return "";
+        }
+        if ("AXN".equals(productType)) {
+            return ApiEndpoints.PROJECT_ANALYTICS_URL + "?productId=" + productId;
+        }
+        if ("DURATION".equals(productType)) {
+            if (TextUtils.isEmpty(borrowerProductId)) {
+                return "";
+            }
+            return ApiEndpoints.PROJECT_BORROWER_URL + "?productId=" + borrowerProductId + "&type=" + productType;
+        }
+        return ApiEndpoints.PROJECT_BORROWER_URL + "?productId=" + productId + "&type=" + productType;
+    }
+
+    private void reloadBorrowerPage() {
+        if (borrowerInfoFragment != null) {
+            // A new access token is derived from the current session on each update, before
+            // init loads the page.
+            String token = AccountManager.getInstance().getSession();
+            borrowerInfoFragment.setIdParam(HttpFacade.getWebAccessToken(token));
+            borrowerInfoFragment.init(buildBorrowerUrl());
+        }
     }
 
     private Bundle buildWebArgs(String url) {
